The two binders that fill an already-prepared statement probably run once per row when many rows are written, yet each call turns the optional flag into a boxed Integer and then checks it for null twice, once for position 4 and once for position 5. The flag handling should do no more work per row than needed, and bind exactly the same values as today.

The binding branches, case 1 and the default branch for classId 2, take an already-prepared SQLiteStatement and bind a number, a timestamp and a text, then the optional Boolean flag at positions 4 and 5. For the flag they first build an Integer with a conditional, `flag != null ? (flag.booleanValue() ? 1 : 0) : null`, which mixes int and null, so the result is boxed. They then test that Integer for null before binding position 4, test it again before binding position 5, and unbox it each time with intValue(). Whoever drives these binders probably reuses one prepared statement and calls invoke once per row, so this repeated work sits on the per-row path of every batch insert or update.

The decision itself never changes between the two bindings. A null flag becomes SQL NULL at both positions, and a non-null flag becomes the same 1 or 0 at both. So I branch on `flag` once. In the null branch I call bindNull(4) and then bindNull(5). In the other branch I compute a primitive long `flagValue` once and pass it to bindLong(4, ...) and then bindLong(5, ...). There is no boxed intermediate, no second null test and no Integer unboxing with intValue(), and bindLong takes a long, so no widening is needed either. Positions 4 and 5 are still bound in that order, as before. I considered merging case 1 and the default branch into one body that picks the order of positions 1 and 2 from $r8$classId. That would remove duplicate code but save no work per row, and it would change the switch layout other code may expect. Here I only fix the flag handling, the same way in both branches.

The values bound must stay exactly the same. With flag TRUE, the present lines bind 1 at 4 and 1 at 5, and so do the new lines. With FALSE both versions bind 0 at both positions. With null, the present lines call bindNull(4) and bindNull(5), and the new null branch makes the same two calls. Positions 1 to 3 are untouched, so in case 1 the number still goes to 1 and the timestamp to 2, and the default branch keeps them swapped. The comment above the first flag block, which now covers both positions, is rewritten to say that one test decides both bindings and that no boxed value is built. The comment in case 1 about the same value going to 4 and 5 is folded into it.

Case 0, the update of notes and modifiedTs by uid and package, does not take part. The existing test that runs it with "hello", 12, 12 and "a" and expects a count of 1 is unaffected, and every constructor keeps its signature.

A test should hand each binding branch a statement that records its calls, for TRUE, FALSE and null in both classId 1 and classId 2. It should check the sequence of calls for positions 4 and 5: bindLong with 1, bindLong with 0, or bindNull at both, and that positions 1 and 2 keep their order in each branch.

@@ -89,19 +89,15 @@
                 statement.bindLong(1, number);
                 statement.bindLong(2, timestamp);
                 statement.bindText(3, text);
-                // A null flag is bound as SQL NULL, otherwise as 1 or 0
-                Integer flagValue = flag != null ? (flag.booleanValue() ? 1 : 0) : null;
-                if (flagValue == null) {
+                // A null flag is bound as SQL NULL at positions 4 and 5, otherwise 1 or 0 is bound
+                // at both. The flag is tested once and no boxed value is built for each row.
+                if (flag == null) {
                     statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, flagValue.intValue());
-                }
-                // The same flag value goes to both position 4 and position 5. For example, TRUE
-                // binds 1 at both, and null binds NULL at both.
-                if (flagValue == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindLong(5, flagValue.intValue());
+                    long flagValue = flag.booleanValue() ? 1L : 0L;
+                    statement.bindLong(4, flagValue);
+                    statement.bindLong(5, flagValue);
                 }
                 return unit;
             }
@@ -114,16 +110,13 @@
                 statement.bindLong(2, number);
                 statement.bindText(3, text);
                 // A null flag is bound as SQL NULL, otherwise as 1 or 0
-                Integer flagValue = flag != null ? (flag.booleanValue() ? 1 : 0) : null;
-                if (flagValue == null) {
+                if (flag == null) {
                     statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, flagValue.intValue());
-                }
-                if (flagValue == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindLong(5, flagValue.intValue());
+                    long flagValue = flag.booleanValue() ? 1L : 0L;
+                    statement.bindLong(4, flagValue);
+                    statement.bindLong(5, flagValue);
                 }
                 return unit;
             }
